The adapter accepts any integer as its kind and quietly treats everything outside 0 to 2 as a SettingDefault. A typo such as 4, or a SettingDefault kind given a bookmark, does not fail at setup. It either writes into the SettingDefault table without complaint or dies later with a bare ClassCastException deep inside bind. SettingDefault should have its own explicit kind, 3. Any other kind should be refused when the adapter is built. An entity whose type does not match the kind should be refused with a message that names both, so the mistake is caught where it is made.

Right now the kind field picks one of four row shapes in two switches, bind and createQuery. Both switches give kinds 0, 1 and 2 their own case, and the last case is a bare default that serves SettingDefault. Any value that is not 0, 1 or 2 therefore gets the SettingDefault INSERT text and the SettingDefault binding. The header comment states this outright ("anything else for SettingDefault"). A comment inside bind already admits the weakness: a wrong kind passes the switch and only fails at the cast.

There are two ways this goes wrong. First, an out-of-range kind paired with a SettingDefault entity works by accident. For example, kind 5 with a SettingDefault gets the SettingDefault query and seven bound values, and the row is written. The bad kind stays hidden until someone relies on it meaning something else. Second, a kind paired with the wrong entity fails late and unclearly. Kind 5 with a BookMark reaches `(SettingDefault) entity` and throws a ClassCastException. Kind 1 with a RecentSearch throws at `(Domains) entity`. Nothing in either exception says that the kind given to the constructor was the real mistake.

I want three results. Each supported kind has an explicit case. An unknown kind is rejected as soon as the adapter exists. An entity that does not belong to the kind is reported in terms of kinds and types, not as a cast failure.

I introduce one private static mapping from kind to entity class: 0 to BookMark, 1 to Domains, 2 to RecentSearch, 3 to SettingDefault. Its default throws IllegalArgumentException("Unknown entity kind: " + kind). This one table does both jobs. The constructor calls it just to validate, and bind calls it to get the expected class and checks the entity with isInstance. I prefer this to a range check like `kind < 0 || kind > 3` in the constructor. A range check would be a second list of valid kinds to keep in step with the switches. The file already warns that keeping two switches aligned is fragile, so I should not add a third source of truth.

The constructor has to call super(database, 1) first, so the check runs after the superclass constructor. I cannot move the call to before super without odd tricks, such as smuggling it into the argument list. Those would read worse than they help. The superclass probably only stores the database and the number it is given, so rejecting right after it returns should be harmless. The exception leaves the constructor, so no adapter object reaches the caller either way.

In bind, the type check sits before the switch. The message has the form "Kind 1 expects Domains but got ...RecentSearch", using the simple name of the expected class and the full class name of the entity. A null entity fails isInstance as well. So that the message can be built without a NullPointerException, it prints "null" in that case. A null entity that today would throw a NullPointerException at the first getter now gets an IllegalArgumentException instead. That is a change a caller could notice, and it comes from the same check rather than from a separate guard. For correctly paired entities the check passes, and the switch runs exactly as before with the same positions and values.

Both switches turn the old default into `case 3`, and each gains a new default that throws IllegalStateException("Unknown entity kind: " + kind). The constructor has already rejected such kinds, so these defaults should never run. They are there so the switch no longer hands SettingDefault text or bindings to an unknown kind in silence, even if the validation is ever loosened. The outcome matches the spirit of the mapping's default, but I use IllegalStateException here. By this point the bad value would be the object's own state, not a fresh argument. createQuery must still return or throw on every path, and a throwing default meets that.

I also need to fix the comments this makes false. The header must say 3 for SettingDefault and that other kinds, and mismatched entities, are rejected. The comment above the SettingDefault case in bind described the fall-through, so it goes away along with the fall-through. The comments about nullif on the id placeholders, and the one about Domains having no id, stay true, so they stay.

Some things do not change: the column order, the placeholder positions, the nullif wrapping, and the INSERT text of all four kinds. Kinds 0, 1 and 2 get the same query strings and bind the same values as today. Kind 3 reaches the same SettingDefault text and bindings that it reached before through the default. So callers that pass 3 for SettingDefault, and 0 to 2 for the others, see no difference. Only callers that relied on some other value meaning SettingDefault will now get an exception at construction. That is the intended difference, and the task asks for it. Constructing an adapter used to never throw and now can, so the note must say so.

Here are concrete values. Before: new EntityInsertAdapter(target, db, 4).createQuery() returns the SettingDefault INSERT with seven placeholders. After: the constructor throws IllegalArgumentException "Unknown entity kind: 4", and createQuery is never reached. Before: an adapter of kind 0 given a Domains in bind throws ClassCastException at `(BookMark) entity`. After: it throws IllegalArgumentException "Kind 0 expects BookMark but got com.elrivan.bstage.browser.database.entity.Domains", and nothing has been bound to the statement.

The tests should cover five things. Kinds 0 through 3 construct, and each returns the same createQuery string as before; kind 3 should return the SettingDefault text in particular. Kinds -1 and 4 throw IllegalArgumentException from the constructor. bind with a matching entity binds the same positions as today; a mocked statement can verify that kind 2 binds search at 1, created at 2 and id at 3. bind with a mismatched entity throws IllegalArgumentException before touching the statement. bind with null throws IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Inserts or replaces rows of four entity types, chosen by kind: 0 for BookMark, 1 for Domains, 2
- * for RecentSearch, and anything else for SettingDefault. createQuery gives the INSERT text, and
- * bind fills its placeholders from one entity in the same column order. Because of this, the two
+ * for RecentSearch, and 3 for SettingDefault. Any other kind is rejected when the adapter is
+ * constructed, and an entity whose type does not match the kind is rejected when it is bound.
+ * createQuery gives the INSERT text, and bind fills its placeholders from one entity in the same
+ * column order. Because of this, the two
  * switch statements must stay aligned case for case and position for position, or values land in
  * the wrong columns. Nullable strings are bound as SQL NULL through bindNull instead of being
  * passed to bindString.
@@ -22,12 +24,19 @@
 
     public EntityInsertAdapter(Object target, RoomDatabase database, int kind) {
         super(database, 1);
+        // Fails for any kind outside 0 to 3, so a wrong kind is caught here and not at bind time.
+        entityType(kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        Class<?> expected = entityType(kind);
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (entity == null ? "null" : entity.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 BookMark mark = (BookMark) entity;
@@ -92,9 +101,7 @@
                 // As with bookmarks, an id of 0 becomes NULL through nullif in the matching query.
                 statement.bindLong(3, search.getId());
                 return;
-            // Every kind other than 0 to 2 is treated as a SettingDefault, so a wrong kind passes
-            // the switch and only fails at the cast.
-            default:
+            case 3:
                 SettingDefault sd = (SettingDefault) entity;
                 if (sd.getStageId() == null) {
                     statement.bindNull(1);
@@ -122,6 +129,10 @@
                 // stored as a literal 0.
                 statement.bindLong(7, sd.getId());
                 return;
+            // Unreachable while the constructor validates kind; kept so an unknown kind can never
+            // be bound as a SettingDefault.
+            default:
+                throw new IllegalStateException("Unknown entity kind: " + kind);
         }
     }
 
@@ -137,8 +148,26 @@
                 return "INSERT OR REPLACE INTO `Domains` (`domain`,`isStage`,`created`) VALUES (?,?,?)";
             case 2:
                 return "INSERT OR REPLACE INTO `RecentSearch` (`search`,`created`,`id`) VALUES (?,?,nullif(?, 0))";
+            case 3:
+                return "INSERT OR REPLACE INTO `SettingDefault` (`stageId`,`user`,`name`,`value`,`created`,`sort`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
             default:
-                return "INSERT OR REPLACE INTO `SettingDefault` (`stageId`,`user`,`name`,`value`,`created`,`sort`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+                throw new IllegalStateException("Unknown entity kind: " + kind);
+        }
+    }
+
+    // The single list of supported kinds; both switches above must have a case for each entry.
+    private static Class<?> entityType(int kind) {
+        switch (kind) {
+            case 0:
+                return BookMark.class;
+            case 1:
+                return Domains.class;
+            case 2:
+                return RecentSearch.class;
+            case 3:
+                return SettingDefault.class;
+            default:
+                throw new IllegalArgumentException("Unknown entity kind: " + kind);
         }
     }
 }
